From the second pass of a stocktake on, we can ask which goods from the previous pass's invalid list are still missing, but nothing else about how the rescan went. Goods scanned in this pass that were not on that list simply disappear from the comparison, so a mis-scan or misplaced item goes unnoticed. We want one comparison giving the goods found, still missing and scanned unexpectedly, plus the number of goods to recheck. Callers should also be able to ask whether a pass is the first, which has nothing to compare. The existing missing-goods answer must stay the same.

A later pass exists to recheck goods that the pass before it left invalid. The only comparison between the two is getMissingGoodsIds, which copies the previous pass's invalid goods ids into a HashSet, removes every id scanned in this pass and returns what remains. That is a correct answer to one question, but it is the only question the record can answer about the rescan.

The loss happens in the removeAll call. An id present in both sets is taken out and not remembered, so nobody learns from this method what was found. An id that was scanned but was never in the invalid set has no effect at all. The second case matters more: it means somebody scanned an item this pass was not meant to check, perhaps a wrong label or an item on the wrong shelf, and the comparison passes over it in silence.

Take a previous pass with invalid goods {1,2,3} and a current pass that scanned {2,4}. Today getMissingGoodsIds returns {1,3}, exactly what it would return had only 2 been scanned. Goods 4 leaves no trace in the result. With the fuller comparison the same input gives found {2}, missing {1,3}, unexpected {4} and a target count of 3, while getMissingGoodsIds still returns {1,3}.

A second input shows the other end. If the previous invalid goods are {1,2,3} and nothing has been scanned yet, the present method returns {1,2,3}, and it keeps doing so. The new result has all three as missing, with found and unexpected empty and a target count of 3. Found and missing together always make up the target, so the count can be their summed sizes and needs no field of its own.

The obvious alternative is two more methods beside getMissingGoodsIds, each repeating its pattern with the sets arranged differently. I decide against that. Each call would fetch the previous pass, its invalid ids and the scanned ids again, probably with a database query every time. Worse, if a scan is stored between two such calls, the answers could contradict each other: an id might show up as missing in one and found in the next. One object built from a single reading of both sets avoids both problems.

So I add a nested class, RescanResult, whose constructor takes the target ids and the scanned ids and derives all three sets from them. It touches no session, which keeps the arithmetic separate from the fetching. A method getRescanResult on the record does the fetching, reading the previous pass's invalid ids first and the scanned ids second, the same order as now.

getMissingGoodsIds then becomes a view of that result instead of a second copy of the subtraction. I want one definition of missing, so that a screen showing both can never apply two different rules for it. The price is that a caller wanting only the missing ids also pays for two extra in-memory set operations, which is small next to loading the ids in the first place.

Mutability needs some care. Today the method returns a fresh HashSet that the caller may alter freely. Inside RescanResult I wrap the sets with Collections.unmodifiableSet, because the target count depends on found and missing staying in step. Handing that wrapper straight out of getMissingGoodsIds would make a caller that modifies the set fail with an exception, so the method copies the ids into a new HashSet. The stocktake screen takes its missed goods from this method and should see no difference.

The first pass is the awkward case. getPrevious returns null when sta_number is 0, and getMissingGoodsIds guards that only with an assert. I keep that contract for the new comparison too: asking pass 0 for it is a programming error, and returning an empty result would wrongly suggest that a rescan had taken place and gone well. With assertions switched off, the call on the null previous pass still fails, as it does now.

If asking is an error, though, callers need a decent way to know beforehand. At present they must either compare the number with 0 themselves or call getPrevious and test for null, which costs a lookup on later passes. I add isFirstPass next to sta_number and let getPrevious use it, so the rule that numbering starts at 0 is tested in one spot. getPrevious gives the same results as before for every number.

One point still has to be checked: whether getScannedGoodsIds can contain a null for an item that could not be identified. HashSet accepts null, so nothing would break, but such an entry would land among the unexpected goods. I leave it unfiltered, since quietly dropping scans is the very habit I am trying to end, and a screen that shows these ids should decide how to present it. The comment at the top also needs a sentence on the new comparison, because it lists what the helpers provide.

Tests can build RescanResult directly from two sets, from within the same package, since its constructor is package-private. They should pin the {1,2,3} against {2,4} case, an empty scan, a scan equal to the target, and an empty target where every scanned id is unexpected. They should also check that the input sets are left untouched and that the returned sets refuse modification. On the record itself, a test should confirm that the set from getMissingGoodsIds can still be modified, and that isFirstPass is true for 0 and false for 1.

@@ -2,7 +2,9 @@
  * A record for one pass of a stocktake, numbered from 0 within its stocktake, together with a
  * store that finds passes by stocktake and number. Helpers build sets of goods ids from the pass's
  * StocktakeData rows: goods still invalid, goods scanned, and missing goods, meaning goods invalid
- * in the previous pass and not scanned in this one. generateReport builds an ActionReport, which
+ * in the previous pass and not scanned in this one. For every pass but the first, RescanResult
+ * splits the goods into found, missing and unexpected, the last being goods scanned in this pass
+ * although the previous one did not leave them invalid. generateReport builds an ActionReport, which
  * then either finishes the stocktake or opens the next pass.
  */
 package com.cm55.gs.db.stocktake;
@@ -18,6 +20,7 @@
 import com.cm55.util.Logger;
 import com.cm55.util.ProgressInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,13 @@
   @Column(label="\u51e6\u7406\u756a\u53f7\u3002\uff10\u304b\u3089\u958b\u59cb")
   public int sta_number;
   
+  /**
+   * 最初の処理であるか。最初の処理には前履歴が存在しない。
+   */
+  public boolean isFirstPass() {
+    return sta_number==0;
+  }
+  
   public Stocktake getAction() {
     Stocktake.StocktakeStore stocktakeStore = (Stocktake.StocktakeStore) getSession().getStore(Stocktake.class);
     return stocktakeStore.findById(sta_stocktake_id);
@@ -52,7 +62,7 @@
    * asserts that it exists.
    */
   public StocktakeAction getPrevious() {
-    if (sta_number==0) return null;
+    if (isFirstPass()) return null;
     StocktakeActionStore store = (StocktakeActionStore)getSession().getStore(StocktakeAction.class);
     return store.findByStocktakeAndNumber(sta_stocktake_id, sta_number-1);
   }
@@ -92,13 +102,18 @@
    * 前履歴の無効データ商品から、スキャンされた商品を引き算した結果が欠損となる
    */
   public Set<Long> getMissingGoodsIds() {
-    // Not for pass 0, which has no previous pass.
+    // Not for pass 0, which has no previous pass. The caller gets a modifiable set of its own.
+    return new HashSet<Long>(getRescanResult().getMissingGoodsIds());
+  }
+  
+  /**
+   * 前履歴の無効データ商品と、本処理でスキャンされた商品を突き合わせた結果を得る。
+   * 最初の処理には使用できない。事前にisFirstPass()で確認すること。
+   */
+  public RescanResult getRescanResult() {
     StocktakeAction previous = getPrevious();
-    assert previous!=null;    
-    // E.g. previous invalid {1,2,3} minus scanned {2} gives missing {1,3}.
-    Set<Long> invalidSet = new HashSet<Long>(previous.getInvalidGoodsIds());
-    invalidSet.removeAll(getScannedGoodsIds());
-    return invalidSet;
+    assert previous!=null;
+    return new RescanResult(previous.getInvalidGoodsIds(), getScannedGoodsIds());
   }
   
   public StocktakeInput[] getInputs() {
@@ -124,6 +139,48 @@
       return new ActionReport(this, progRoot);
     } finally {
       progRoot.done();
+    }
+  }
+  
+  /**
+   * 再調査の突き合わせ結果。調査対象は前履歴で無効となった商品である。
+   */
+  public static class RescanResult {
+    private final Set<Long> foundGoodsIds;
+    private final Set<Long> missingGoodsIds;
+    private final Set<Long> unexpectedGoodsIds;
+    
+    RescanResult(Set<Long> targetIds, Set<Long> scannedIds) {
+      // E.g. targets {1,2,3} and scanned {2,4} give found {2}, missing {1,3}, unexpected {4}.
+      Set<Long> found = new HashSet<>(targetIds);
+      found.retainAll(scannedIds);
+      Set<Long> missing = new HashSet<>(targetIds);
+      missing.removeAll(scannedIds);
+      Set<Long> unexpected = new HashSet<>(scannedIds);
+      unexpected.removeAll(targetIds);
+      foundGoodsIds = Collections.unmodifiableSet(found);
+      missingGoodsIds = Collections.unmodifiableSet(missing);
+      unexpectedGoodsIds = Collections.unmodifiableSet(unexpected);
+    }
+    
+    /** 調査対象の商品数 */
+    public int getTargetCount() {
+      return foundGoodsIds.size() + missingGoodsIds.size();
+    }
+    
+    /** 調査対象のうち、スキャンされた商品のID */
+    public Set<Long> getFoundGoodsIds() {
+      return foundGoodsIds;
+    }
+    
+    /** 調査対象のうち、スキャンされなかった商品のID */
+    public Set<Long> getMissingGoodsIds() {
+      return missingGoodsIds;
+    }
+    
+    /** 調査対象ではないが、スキャンされた商品のID */
+    public Set<Long> getUnexpectedGoodsIds() {
+      return unexpectedGoodsIds;
     }
   }
 
